The text setting editor saves its value with surrounding whitespace trimmed, but the length limit and the "length/max" counter both work on the raw text. A value pasted with a leading space can lose its last character even though the saved text would fit, and the counter can report more characters than are stored.

Make the limit and the counter agree with what is saved: whitespace at either end should not count, so the field may hold more raw characters than the limit. Whitespace inside the text still counts, and the saved text must never exceed the limit.

The layout measures one thing and saves another. Its header comment says that Save posts a SaveEvent with the trimmed text, yet afterTextChanged prints s.length, and updateView prints defaultMessage.length and installs InputFilter.LengthFilter(maxLength). All three count every raw character, including spaces and line breaks at the ends that never reach the event.

The counter side is merely misleading, but the filter side loses data. Take a limit of 5 and paste " hello" into an empty field. LengthFilter keeps the first five characters, so the field holds " hell", the counter says "5/5", and the saved text is "hell". The value the user wanted is exactly five characters long and should have been accepted. Measured on the trimmed text, the whole paste stays in the field, the counter still says "5/5", and "hello" is what gets saved.

A milder case is "hello  " with a limit of 10. Today the counter shows "7/10" although five characters are stored; afterwards it shows "5/10". An initial text passed to updateView needs the same treatment, because that method writes the counter itself before it calls setText. I want one small function that defines the saved length and one that writes the label, used from both places, so the two displays cannot drift apart again.

Changing only the counter would be the smallest step, but it would make things worse: with LengthFilter still counting raw characters, the label could say "3/5" while the field refuses another letter because two leading spaces fill the allowance. Trimming the field's content inside afterTextChanged is also tempting, but it would remove the space a user has just typed between two words, before the second word arrives. Leaving the whitespace in place and not charging for it avoids both problems.

So the limit needs its own InputFilter. For each insertion it has to judge the text that would result: what stands before the replaced range, the incoming characters, and what stands after it. If the trimmed result is within the limit, the filter returns null and the insertion goes through unchanged. Otherwise it shortens the insertion from its end, as LengthFilter does, until the result fits or nothing of the insertion is left.

The shortening can go in steps of the current excess, and a single step may not be enough. With a limit of 5 and "hello wor  " pasted into an empty field, the trimmed length is 9, so four characters go, and two of those are trailing spaces that were free anyway. That leaves "hello w" with an excess of 2, and the next step reaches "hello". Cutting by the excess never costs a non-blank character that would have fitted; at worst it drops some blank ones. Each step removes at least one character or stops at the start, so the loop ends.

Deletions need no special handling. Removing characters can never make the trimmed text longer, and an empty insertion skips the loop and returns null. LengthFilter also avoids cutting through a surrogate pair, and I want to keep that: when a cut leaves a high surrogate as the last kept character, that one goes too. This matters for emoji, where half a pair would be displayed and saved as garbage.

There are visible consequences to accept. While someone types "hello world", the counter stays at 5 after the space and moves to 7 with the "w", because the space has become interior. Also, in a field of limit 5 that holds "abc" followed by five spaces, the label reads "3/5" but a letter typed at the very end is refused, since the spaces would then be inside the saved text and push it to 9. That is correct under the rule, and it takes an unusual amount of padding to reach.

For callers little moves. updateView keeps its signature and SaveEvent still carries a String, so ChatRoomTitleMemoEditActivity, which handles that event in onEvent, needs no change. The message stays within the limit as before, but it can now contain characters that used to be cut off. The new length function uses Kotlin's trim, and the save action probably does the same; that is worth confirming, because the guarantee depends on both sides agreeing about what whitespace is.

A test should pin down the paste of " hello" at limit 5, expecting an untouched field, "5/5" and "hello" in the event. It should also cover a trailing space accepted at the limit, an interior space refused there, replacement of a selected range, and an emoji that straddles the limit and must vanish whole. For updateView, an initial text with padding should show its trimmed length, and one that is too long should settle on the limit once the text has been set.

@@ -2,8 +2,9 @@
  * Edits one text value with a live "length/max" counter and a Save action in the menu. updateView
  * sets the limit, hint and starting text, and setMultiLine optionally lets the field wrap. The
  * layout is its own TextWatcher, and only afterTextChanged does any work. Save posts a SaveEvent
- * with the trimmed text on the default EventBus. The soft keyboard is hidden when the layout is
- * destroyed.
+ * with the trimmed text on the default EventBus. The counter and the limit measure that trimmed
+ * text too, so whitespace around the value is not counted. The soft keyboard is hidden when the
+ * layout is destroyed.
  */
 package com.kakao.rocket.ui.layout
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,8 +43,7 @@
     override fun createViewBinding(content: View) = SettingTextEditLayoutBinding.bind(content)
 
     override fun afterTextChanged(s: Editable) {
-        // For example, 12 characters with a limit of 30 show as "12/30".
-        V.descLength.text = s.length.toString() + "/" + maxLength
+        showSavedLength(s)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -114,12 +115,51 @@
     fun updateView(descTitle: String?, defaultMessage: String, maxLength: Int, hint: Int) {
         this.maxLength = maxLength
         V.descTitle.text = descTitle
-        V.descLength.text = defaultMessage.length.toString() + "/" + maxLength
-        V.editText.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        showSavedLength(defaultMessage)
+        V.editText.editText.filters = arrayOf<InputFilter>(SavedLengthFilter(maxLength))
         V.editText.setHint(hint)
         V.editText.setText(defaultMessage)
     }
 
+    /**
+     * The length the text has once it is saved, which is without surrounding whitespace.
+     */
+    private fun savedLength(text: CharSequence): Int = text.trim().length
+
+    private fun showSavedLength(text: CharSequence) {
+        // For example, 12 characters with a limit of 30 show as "12/30".
+        V.descLength.text = savedLength(text).toString() + "/" + maxLength
+    }
+
     inner class SaveEvent(val message: String) : TextEditLayoutEvent()
 
+    /**
+     * Shortens an insertion from its end until the resulting text, once trimmed, fits into max.
+     * Returning null accepts the insertion unchanged.
+     */
+    private inner class SavedLengthFilter(private val max: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            var keep = end
+            while (keep > start) {
+                val excess = savedLength(head + source.subSequence(start, keep) + tail) - max
+                if (excess <= 0) {
+                    break
+                }
+                keep = maxOf(start, keep - excess)
+            }
+
+            if (keep == end) {
+                return null
+            }
+            // A cut must not leave the first half of a surrogate pair behind.
+            if (keep > start && source[keep - 1].isHighSurrogate()) {
+                keep--
+            }
+            return source.subSequence(start, keep)
+        }
+    }
+
 }
